The batching in the push message manager does far more scheduling than it needs to and delivers batches unsafely. Every incoming message, even one handled on its own, queues another one-second flush. The listener receives the internal buffer while the manager's lock is held, and the buffer is emptied as soon as the callback returns. Messages buffered while no listener is set can also wait indefinitely, and a later standalone message can overtake them. Batches should get one flush each and be handed over as a copy the listener may keep. Waiting messages should be delivered once a listener exists, in arrival order.

Today `AddMsg` creates a fresh `MsgTask` and schedules it `waitTime` seconds ahead on every call, before it even decides whether the message is buffered or consumed alone. A burst of fifty messages therefore queues fifty flushes. Only a task that runs after new messages were buffered does any real work, and the others find an empty list. A message with a large gap, which is delivered directly through `OnConsumeSingleMsg`, still schedules a flush that has nothing to do. The single-threaded `ScheduledThreadPoolExecutor` absorbs this, but the scheduling has no relation to the batch it is meant to serve.

The delivery in `onRun` has two problems. It checks `batchMsgList.size()` outside the lock and then calls `mConsumeMsgListener.OnConsumeMsg(batchMsgList)` inside `synchronized (batchMsgList)`, so the listener receives the live list. The existing comment already warns that the listener must copy anything it keeps, because `clear()` runs as soon as the callback returns. Holding the lock during the callback also blocks any thread that calls `AddMsg` with a buffered message until the listener is finished. If the listener itself ends up calling `AddMsg` from another thread and waits for it, that would deadlock.

The listener field is written by the caller through `setmConsumeMsgListener` and read on the executor thread, but it is not volatile. When no listener is set, `onRun` leaves buffered messages in place, which the header comment describes as "buffered ones wait". Nothing ever schedules another flush for them, though. They are only delivered if some later `AddMsg` happens to schedule a task after a listener has been set. If no further message arrives, they sit in the list forever.

Ordering is also loose. A message whose gap is at least `INTERVAL` goes straight to the listener even when older messages are still in `batchMsgList`. With a listener present from the start this is unlikely, because `waitTime` is one second, `INTERVAL` is 2000 ms, and the buffer is normally flushed before such a gap can occur. The no-listener case breaks this, though. Messages buffered then are still waiting when a later standalone message arrives, so the newer message is delivered first.

My plan is to keep exactly one pending flush per batch. A `flushPending` flag, guarded by the `batchMsgList` monitor, records whether a `MsgTask` is already queued. A private helper that must be called with that lock held schedules the task only when the flag is clear, and then sets it. `AddMsg` calls the helper only when it actually buffers a message. `onRun` clears the flag under the same lock. The next buffered message after a flush therefore starts a new window.

I considered rescheduling a single `ScheduledFuture` on every message, a sliding window that flushes one second after the last message. The current code suggests that reading, since each message pushes a task out. But that would change when the first batch is delivered, and a steady stream could postpone delivery indefinitely. With a fixed window opened by the first buffered message, the effective timing stays the same: today the earliest task also flushes everything gathered by then, one second after the first buffered message.

`onRun` is restructured to take a snapshot. Under the lock it clears `flushPending`, reads the listener, and returns if the buffer is empty or no listener is set. Otherwise it copies the buffer into a new `ArrayList`, clears the original, and releases the lock. Only then does it call `OnConsumeMsg` with the copy. The listener now owns the list it receives, and no lock is held while foreign code runs. The obsolete comment about the live list goes away, and the new comment states the contract.

The listener must be read inside the lock, not before it. Consider `setmConsumeMsgListener` running at the same moment as a flush. The setter writes the field and then takes the lock to schedule a flush if messages are waiting. If `onRun` takes the lock first, it sees the old null listener, clears the flag and returns. The setter then finds the flag clear and schedules a new flush. If the setter takes the lock first, it sees the flag set and does nothing. `onRun` later reads the field inside the lock and gets the new listener. Making the field volatile covers visibility across the caller and executor threads. The setter only schedules when the listener is non-null and the buffer is non-empty, so setting null or setting a listener on an empty manager schedules nothing.

For ordering, the standalone branch of `AddMsg` first checks under the lock whether `batchMsgList` is non-empty. If so, the message is appended and the helper ensures a flush is pending. Otherwise it goes to `OnConsumeSingleMsg` exactly as now, outside the lock. One behaviour changes here and callers could notice it. A standalone message that arrives while older ones are waiting without a listener is now kept with them instead of dropped. It is delivered with them once a listener appears. A standalone message with an empty buffer and no listener is still dropped, as before.

Here is an example with a listener set. Message A arrives with `beginDate` still 0, so the gap is 0 and A is buffered, and a flush is scheduled for t=1s. Message B at t=0.5s has a 500 ms gap, is buffered, and schedules nothing because a flush is pending. At t=1s the flush delivers a copy holding A and B. Message C at t=4s has a 3500 ms gap and an empty buffer, so it goes straight to the listener. The old code gives the same deliveries, but it queues three tasks, at 1s, 1.5s and 5s, instead of one. The example comment inside `AddMsg` therefore stays accurate.

Here is a second example with no listener at first. A and B are buffered and the flush at 1s finds no listener, so both stay. Then the listener is set at t=3s. Today nothing happens until another message arrives. Under the new lines the setter schedules a flush, and A and B are delivered at about t=4s. Suppose a message C at t=3.5s arrives after the listener is set, with a gap of at least 2000 ms since B. The old code would deliver C immediately, ahead of A and B. The new code appends it after them, so the next flush carries A, B and C in order.

The header comment at the top describes per-call scheduling, live-buffer delivery and unconditional immediate handling of large gaps, so it has to be rewritten to match. The class Javadoc talking about a fixed frequency and the `INTERVAL` note in `Init` are untouched by this work and stay as they are. `index`, `waitTime`, the constructor and the public method names keep their signatures. That includes `AddMsg` and `setmConsumeMsgListener`, so the `MessageManager<PushMsg>` field in the push receiver keeps compiling and behaving the same for normal traffic. No new imports are needed, because `ArrayList`, `List` and `TimeUnit` are already imported.

A test should check several things. A burst of messages within the interval results in exactly one `OnConsumeMsg` call carrying all of them in order. The list handed to the listener is not cleared after the callback returns. A listener set after messages were buffered receives them without any further `AddMsg`. A standalone message arriving while older ones are still waiting is delivered after them rather than before. A standalone message with an empty buffer and a listener present still arrives on the calling thread as a one-element list.

@@ -1,9 +1,11 @@
 /*
  * Groups bursts of messages and hands them to a ConsumeMsgListener. AddMsg measures the gap since
  * the previous message: a gap under INTERVAL buffers the message, a larger gap delivers it at once
- * on the caller's thread. Each AddMsg also schedules a MsgTask one second ahead, whose onRun
- * passes the whole buffer to the listener on the executor thread and clears it. Without a listener
- * single messages are dropped and buffered ones wait.
+ * on the caller's thread unless buffered messages are still waiting, in which case it queues
+ * behind them. The first buffered message of a batch schedules a single MsgTask one second ahead;
+ * its onRun copies and clears the buffer, then passes the copy to the listener on the executor
+ * thread outside the lock. Without a listener single messages are dropped and buffered ones wait;
+ * setting a listener schedules delivery of anything still waiting.
  */
 package com.dranefen.doctor.android.getui;
 
@@ -22,7 +24,7 @@
 public class MessageManager<T> implements ITimeTask
 {
 
-	private ConsumeMsgListener mConsumeMsgListener;
+	private volatile ConsumeMsgListener mConsumeMsgListener;
 
 	/*
 	 * 开始进入批量消息的时间
@@ -32,6 +34,10 @@
 	private List<T> batchMsgList = null;
 	private int index = 0;
 	private int waitTime = 1;
+	/*
+	 * 是否已有待执行的批量处理任务，由 batchMsgList 的锁保护
+	 */
+	private boolean flushPending = false;
 	private static long INTERVAL;
 
 	public MessageManager()
@@ -53,6 +59,14 @@
 	public void setmConsumeMsgListener(ConsumeMsgListener mConsumeMsgListener)
 	{
 		this.mConsumeMsgListener = mConsumeMsgListener;
+		// 设置监听器后，之前暂存的消息尽快交付
+		synchronized (batchMsgList)
+		{
+			if (mConsumeMsgListener != null && !batchMsgList.isEmpty())
+			{
+				ScheduleFlushLocked();
+			}
+		}
 	}
 
 	public void AddMsg(T newMsg)
@@ -60,25 +74,51 @@
 		// 如果时间间隔太小，即认为是批量消息。过多消息，走的特殊通道。称之为消费者线程。
 		long inerval = CalInterval();
 		index++;
-		MsgTask task = new MsgTask();
-		task.setITimeTask(this);
-		stpe.schedule(task, waitTime, TimeUnit.SECONDS);
 		beginDate = System.currentTimeMillis();
 		// Example: a first message at t=0 has gap 0 and is buffered; a second at t=0.5s is
 		// buffered too; the run at t=1s flushes both; a third at t=4s has a 3.5s gap and goes
 		// straight to the listener.
 		if (inerval < INTERVAL)
 		{
-			// 可进来暂存
+			// 可进来暂存，同一批消息只安排一次处理任务
 			synchronized (batchMsgList)
 			{
 				batchMsgList.add(newMsg);
+				ScheduleFlushLocked();
 			}
 		} else
 		{
-			// 间隔足够大，可以单独处理。
-			OnConsumeSingleMsg(newMsg);
+			// 间隔足够大，可以单独处理；但仍有暂存消息时排在它们之后，保持顺序。
+			boolean queued = false;
+			synchronized (batchMsgList)
+			{
+				if (!batchMsgList.isEmpty())
+				{
+					batchMsgList.add(newMsg);
+					ScheduleFlushLocked();
+					queued = true;
+				}
+			}
+			if (!queued)
+			{
+				OnConsumeSingleMsg(newMsg);
+			}
 		}
+	}
+
+	/**
+	 * 安排一次批量处理任务，已有待执行任务时不重复安排。调用方需持有 batchMsgList 的锁。
+	 */
+	private void ScheduleFlushLocked()
+	{
+		if (flushPending)
+		{
+			return;
+		}
+		flushPending = true;
+		MsgTask task = new MsgTask();
+		task.setITimeTask(this);
+		stpe.schedule(task, waitTime, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -116,15 +156,22 @@
 	@Override
 	public void onRun()
 	{
-		if (batchMsgList.size() > 0 && mConsumeMsgListener != null)
+		ConsumeMsgListener listener;
+		List<T> snapshot;
+		synchronized (batchMsgList)
 		{
-			synchronized (batchMsgList)
+			flushPending = false;
+			listener = mConsumeMsgListener;
+			if (batchMsgList.isEmpty() || listener == null)
 			{
-				// The listener gets the live list, which is cleared as soon as the callback
-				// returns, so it must copy anything it keeps.
-				mConsumeMsgListener.OnConsumeMsg(batchMsgList);
-				batchMsgList.clear();
+				// 没有监听器时消息继续暂存，设置监听器后再交付
+				return;
 			}
+			snapshot = new ArrayList<T>(batchMsgList);
+			batchMsgList.clear();
 		}
+		// The listener gets its own copy, delivered outside the lock, so it may keep the list
+		// and new messages can be added while it runs.
+		listener.OnConsumeMsg(snapshot);
 	}
 }
